The APK list does not notice storage access that the user grants outside its own button. Someone who sees the permission prompt, switches to the system settings on their own, allows access and comes back still finds the prompt, and has to press its button before anything loads. The list should start loading by itself when the user returns to the screen and access is now available. This should work with all-files access as well as with the older read permission. One grant must not scan storage twice, and a list that is already loaded must not be scanned again.

Today the screen looks at storage access at fixed moments only: when the view is created, when one of its own permission requests reports back, and when the prompt's button is pressed. On Android R and up, view creation calls `Environment.isExternalStorageManager()` once and either loads or shows `apk_permission_info` with the button. If the user then opens the system settings without using that button, none of these moments occurs on the way back, so the prompt stays although its text is no longer true.

The natural moment to look again is `onResume`, because returning from any other screen passes through it. A check there needs one answer for both platform generations: `Environment.isExternalStorageManager()` from R up, and the runtime state of `readPermission` below R. I use `ContextCompat.checkSelfPermission` for the second case, since it only reads the state and never opens a dialog. Launching `requestReadPermission` from `onResume` would be a bad substitute: after a denial it could ask again at once, and the closing dialog would bring the fragment back to `onResume`.

The main risk is loading twice. The all-files result callback calls `viewModel.getApkFile()` itself, and activity results arrive before `onResume`, so a naive check would start a second scan straight after the first. View creation on R with access already granted has the same problem, because `onResume` follows it. `isHasPermission` is already set on the runtime permission path but not on the all-files paths. I make it mean that access was found and loading has started, and I send every load in this fragment through one function that returns early when it is already true.

That guard also covers the order of events below R. When the permission is already held, the request launched at view creation can deliver its result after `onResume`. In that case `onResume` starts the load and the late callback finds the flag set. The route through the app's details settings probably ends in the same request, and the guard gives one load there too, whichever of the two comes first.

The flag alone is not enough, because it belongs to the fragment while the view model is shared through the activity and can outlive it. A new fragment instance starts with the flag false even when the list is loaded, so `onResume` also requires `!viewModel.isLoadApk`, the same condition that view creation uses. I reset the flag in `onDestroyView`, so a rebuilt view with `isLoadApk` still false may load again, as it does now. When `getApkFile()` sets `isLoadApk` still has to be checked, but the flag protects the current view during a running scan either way.

Take API 33 with access missing at first. View creation shows the prompt, and `onResume` gets false from the access check and does nothing. The user grants all-files access in settings and returns. Under the present code there are zero calls to `getApkFile()` until the button is pressed. Under the new code `onResume` sees `isLoadApk` false and access true, shows `recycler_loading` and calls `getApkFile()` once. If the user goes through the button instead, the callback makes that one call and the following `onResume` adds none.

One small case remains on R. If the explanatory dialog is open when the user leaves and grants access elsewhere, the list loads behind it on return. The dialog can still be cancelled, and if its settings route is taken anyway, the callback reaches the guard and starts no second scan. The comment saying that the prompt waits for a button press becomes false, so it has to mention the return to the screen as well.

Tests should count calls to `getApkFile()`. A grant made outside the screen gives one call on resume, a grant through the button gives one call in total, and a resume without access gives none and leaves the prompt in place. A new fragment with `isLoadApk` true should give none either. Below R, a permission that is already held at view creation should give exactly one call, even though both the request result and `onResume` report it.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +22,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -42,7 +44,7 @@
     // 适配器
     private val appAdapter = ApkFileAdapter()
 
-    // 是否允许搜索读取权限
+    // 是否已获得读取权限并开始加载，视图销毁时重置
     private var isHasPermission = false
     // 存储读取权限
     private val readPermission = Manifest.permission.READ_EXTERNAL_STORAGE
@@ -52,10 +54,7 @@
         // A denial leaves the empty view on screen with the permission text and a visible button,
         // so the user can retry from there.
         if (it){
-            isHasPermission = true
-            appAdapter.setEmptyView(R.layout.recycler_loading)
-            //加载数据
-            viewModel.getApkFile()
+            loadApkFiles()
         }else{
             isHasPermission = false
             emptyView?.findViewById<TextView>(R.id.empty_no_data_info)?.text = getString(R.string.apk_permission_info)
@@ -78,9 +77,7 @@
         // Launched only from the R-and-up branch. The result code is ignored, and the current
         // all-files status decides whether to load or to show the prompt again.
         if (Environment.isExternalStorageManager()) {
-            appAdapter.setEmptyView(R.layout.recycler_loading)
-            //加载数据
-            viewModel.getApkFile()
+            loadApkFiles()
         }else{
             emptyView?.findViewById<TextView>(R.id.empty_no_data_info)?.text = getString(R.string.apk_permission_info)
             emptyView?.findViewById<Button>(R.id.empty_no_data_action)?.visibility = View.VISIBLE
@@ -111,9 +108,7 @@
             // granted outside this screen; then loading starts without any dialog.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (Environment.isExternalStorageManager()) {
-                    appAdapter.setEmptyView(R.layout.recycler_loading)
-                    //加载数据
-                    viewModel.getApkFile()
+                    loadApkFiles()
                 }else{
                     // 没有则申请权限
                     val dialog = TipDialog(requireContext())
@@ -177,13 +172,11 @@
         //加载数据
         if (!viewModel.isLoadApk) {
             // Runs only while isLoadApk is false. On R and up without access, no settings screen
-            // opens by itself and the prompt waits for a button press; below R the runtime request
-            // starts at once.
+            // opens by itself and the prompt waits for a button press or for a return to this
+            // screen with access granted; below R the runtime request starts at once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (Environment.isExternalStorageManager()) {
-                    appAdapter.setEmptyView(R.layout.recycler_loading)
-                    //加载数据
-                    viewModel.getApkFile()
+                    loadApkFiles()
                 }else{
                     emptyView?.findViewById<TextView>(R.id.empty_no_data_info)?.text = getString(R.string.apk_permission_info)
                     emptyView?.findViewById<Button>(R.id.empty_no_data_action)?.visibility = View.VISIBLE
@@ -197,8 +190,39 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Access may have been granted in the system settings without using the prompt's button.
+        if (!viewModel.isLoadApk && hasReadAccess()) {
+            loadApkFiles()
+        }
+    }
+
+    // 检查当前是否有读取权限，不会弹出申请
+    private fun hasReadAccess(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            ContextCompat.checkSelfPermission(requireContext(), readPermission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Starts loading at most once per view, because a permission result and onResume can both
+     * report the same grant.
+     */
+    private fun loadApkFiles() {
+        if (isHasPermission) return
+        isHasPermission = true
+        appAdapter.setEmptyView(R.layout.recycler_loading)
+        //加载数据
+        viewModel.getApkFile()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        isHasPermission = false
         _binding = null
     }
 }
